Shift lookups build and compare many DateTime values, and several common operations do far more work than they need to. Creating a "now" DateTime builds two calendars where one would do. Building one from milliseconds clears a calendar that is overwritten right after. Asking whether a DateTime equals a plain Date or null throws and catches an exception every time, which is costly inside list and map lookups. Comparing a value with itself runs the whole field comparison. These paths should stay cheap, and every result, including times, equality and ordering, must stay exactly as it is.

DateTime sits on top of Date and keeps its value in the inherited `calendar`. The shift calculators, the reminder scheduling and the next-shift list all create and compare these objects often. The calculator compares a freshly built DateTime against a fixed one on every step of its search, and the notification code creates "now" instances and copies. So the cost of construction, comparison and equality adds up. Several spots do avoidable work.

The no-argument constructor is the clearest case. The implicit `super()` already runs Date's init, which builds the calendar and cuts it to the start of the day. The constructor then throws that calendar away and assigns `new GregorianCalendar()` just to get the current time of day back. Building a GregorianCalendar is not cheap: it resolves the default time zone and locale and computes every field. So each `new DateTime()` pays for two calendars and discards one. The calendar the base class built is probably in the same default zone and locale, so moving it to the current instant with `setTimeInMillis(System.currentTimeMillis())` gives the same hour, minute and second without the second allocation. Once this constructor no longer builds a calendar, the `GregorianCalendar` import has no other use in the class, so it goes.

The `DateTime(long)` constructor calls `calendar.clear()` and then `calendar.setTimeInMillis(time)`. `setTimeInMillis` replaces the stored instant and recomputes all fields from it, so nothing that `clear()` resets survives. The clear only adds work and one more invalidation. I drop it and keep the comment accurate: the full instant is set again, which restores the time of day that `super(time)` cut off. Take `time = 1_700_000_000_123L`. Today the calendar is cleared and then set to that instant, so `getTime()` returns it with its 123 milliseconds and the hour, minute and second match the instant in the default zone. After the change, the same single call produces exactly the same state.

`equals` is the next weakness. It casts the argument to DateTime inside a try and returns false from the catch. When the argument is a plain Date, which happens whenever Date and DateTime values share a collection or are checked against each other, the cast throws a ClassCastException. That means allocating an exception and filling in its stack trace on every call just to answer "no". That is by far the most expensive way to return false, and `List.indexOf`, `contains` or map lookups can call it many times. An `instanceof` check answers the same question without an exception.

I have to keep every result of `equals` the same. A plain Date gives false today through the exception, and will give false through the `instanceof` test. For null, casting null does not throw, so today `compareTo(null)` runs and `super.compareTo(null)` probably throws a NullPointerException, which the catch turns into false. `null instanceof DateTime` is false, so the answer stays false with none of that work. A subclass of DateTime passes both the cast today and the `instanceof` test after, so it still reaches `compareTo`. I keep the try/catch around the `compareTo` call. Whatever the base comparison might throw for an odd argument still maps to false, as before, and a try block that does not throw costs nothing.

I also add an identity shortcut. `o == this` returns true at once. Collections usually test identity themselves, but `indexOf` and `contains` on lists go straight to `equals`, and comparing an object with itself through six calendar reads is wasted work. The identity answer agrees with the current one: `compareTo(this)` compares every field with itself and gives 0.

`compareTo` gets the same shortcut. If `other == this` it returns 0 without calling `super.compareTo` or reading hour, minute and second from both sides. Today comparing a DateTime with itself runs the base comparison, which certainly gives 0, and then three differences that are each 0, so the result is 0 either way. Only the work changes. Callers use the sign and the zero of the result, and for identical instances the result was and stays exactly 0.

I considered a bigger fast path in `compareTo`: comparing `getTimeInMillis()` directly when both sides are DateTime. It does not preserve behaviour. DateTime values made from milliseconds keep sub-second parts, and the field comparison ignores those, so two values that are equal today would compare unequal. Around a daylight-saving fall-back the same wall-clock time can also map to two instants. Changing the magnitude of results from the base comparison would also be a change nobody asked for. The field comparison stays as it is.

I also looked at the copy constructor, which copies hour, minute and second field by field after `super(other)`. Copying the raw instant would keep the source's milliseconds, while the copy today has zero milliseconds after the base copy clears them. That would change `getTime()` for the reminder scheduling that copies a start time and then calls `addHours`. So that stays. `toShortTimeString` goes through the platform formatter. Reproducing its padding and digit handling by hand risks changing the text shown in notifications, so it stays too.

Here is an example. Suppose the clock reads 14:35:20. Today `new DateTime()` constructs the base calendar, cuts it to midnight, then constructs a second GregorianCalendar at 14:35:20 and keeps that one. After the change the base calendar itself is moved to the current instant, so `getHour()` is 14, `getMinute()` is 35 and `getSecond()` is 20 as before, and `getTime()` still gives the current instant for the notification's "when" value. Across midnight nothing odd happens. The time is read once, from the system clock, exactly as a fresh GregorianCalendar would read it.

Here is a second example. A DateTime for 2024-03-10 08:00:00 checked with `equals` against a plain Date for the same day currently throws and catches a ClassCastException and returns false. After the change it returns false from the `instanceof` test with no allocation. Against itself it returns true at once. Against another DateTime at 08:00:00 the same day it still goes through `compareTo` and returns true. Against one at 08:00:01 it still returns false.

`hashCode` needs nothing. It never relied on the exception path, and equal values still share all six fields. The comments on the constructors stay true: the no-argument constructor now says it reuses the calendar, and the millisecond constructor says that setting the full instant restores the time of day.

A test should pin the observable behaviour. It should check that a new no-argument DateTime has the same hour, minute and second as a GregorianCalendar created at the same moment, allowing for a second boundary. It should check that `new DateTime(t).getTime()` equals `t` for a value with non-zero milliseconds. It should check that `equals` is false for a plain Date on the same day and for null, and true for the instance itself and for a separately built DateTime with the same fields. Finally, it should check that `compareTo` on the instance itself is 0 and that ordering against earlier and later times on the same day keeps its sign.

@@ -3,7 +3,6 @@
 import android.text.format.DateFormat;
 
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 /**
  * Represents a Date and Time of format Year-Month-Day Hour:Minute:Second
@@ -17,9 +16,10 @@
 	 * Default Date value : current Date and Time value
 	 */
 	public DateTime(){
-		// The implicit super() already ran init. A fresh calendar brings back the current time of
-		// day that Date() dropped.
-		this.calendar = new GregorianCalendar();
+		// The implicit super() already ran init and built the calendar. Moving that same calendar
+		// to the current instant brings back the time of day that Date() dropped, without
+		// building a second calendar.
+		this.calendar.setTimeInMillis(System.currentTimeMillis());
 	}
 	
 	/**
@@ -30,9 +30,8 @@
 	 */
     public DateTime(long time){
 		super(time);
-		// super(time) cut the instant to midnight. Resetting the calendar restores the full time
-		// of day.
-		this.calendar.clear();
+		// super(time) cut the instant to midnight. Setting the full instant again restores the
+		// time of day; it overwrites every field, so no clear is needed first.
 		this.calendar.setTimeInMillis(time);
 	}
 	
@@ -123,6 +122,14 @@
 	@Override
 	public boolean equals(Object o)
 	{
+		if (o == this) {
+			return true;
+		}
+		// Plain Dates and null are never equal; checking the type avoids throwing and catching
+		// a ClassCastException on every such call.
+		if (!(o instanceof DateTime)) {
+			return false;
+		}
 		try
 		{
 			DateTime other = (DateTime) o;
@@ -184,6 +191,9 @@
 	
 	@Override
 	public int compareTo(Date other) {
+		if (other == this) {
+			return 0;
+		}
 		int result = super.compareTo(other);
 		// The time is compared only against another DateTime. Against a plain Date only the day
 		// counts.
